ApplicationLifecycle treats the app as being in the foreground only once the process is resumed, although it goes to the background only when the process is stopped. An app that is on screen without focus, for example beside another app in split screen, can therefore be reported as being in the background, and its return to the screen goes unannounced until it gets focus. Let a caller choose, when creating the tracker, that a visible but unfocused app counts as foreground, both for the initial state and for the callbacks. Callers that do not choose must get today's behaviour.

The two directions of this tracker use different lines. The comment above the ON_STOP branch says that background is marked on ON_STOP and not on ON_PAUSE, so an app that merely loses focus stays in the foreground. Coming back is stricter: only ON_RESUME clears appInBackground and calls onAppToForeground, while ON_START is ignored. The initial value follows the strict side too, because STARTED is grouped with INITIALIZED, CREATED and DESTROYED and gives true.

The consequence is that the same situation gets two answers depending on history. A process that was resumed and then paused is STARTED and has appInBackground false. A process that is STARTED when the tracker is constructed, or that has come back from a stop and reached only ON_START, has appInBackground true. In split screen, where an app can be visible while another one has focus, that second answer can last for a long time. A caller that refreshes or restarts visible content in onAppToForeground would leave stale content on screen until the user touches the app.

Making ON_START the trigger for everyone would be the shortest fix, but it changes when existing callbacks fire. BookLibraryController, BooksAppCoordinator and Editions all construct the tracker with a single argument, and some of them probably do work that expects a resumed app. I therefore want a second constructor parameter whose default keeps the resumed rule. Those three constructions then compile as they are and get the same initial state and the same callback moments.

For the type of that parameter I considered Lifecycle.State, since the class already branches on it. It would also accept INITIALIZED, CREATED and DESTROYED, which make no sense as a foreground limit and would need a runtime check. A Boolean would be small but unclear at the call site. A nested enum, ForegroundThreshold, with the two values RESUMED and STARTED allows exactly the meaningful choices and borrows the lifecycle's own vocabulary.

The threshold has to apply in two places, and they must agree. In the init block, STARTED gets its own branch, which gives true unless the threshold is STARTED. In onStateChanged, ON_START moves the tracker to the foreground only under the STARTED threshold. If only the event handling changed, a tracker constructed while the app is visible would still begin as background. It would then miss the next ON_STOP callback as well, because a callback fires only when the flag flips.

ON_START and ON_RESUME now need the same check, flag update and callback, so I move those into a private function, enterForeground. ON_RESUME calls it under both thresholds. Under STARTED, the preceding ON_START has normally cleared the flag already, so the call at ON_RESUME finds appInBackground false and does nothing. This keeps the rule of one callback per transition without a second condition. The flag is still cleared before the callback runs, so a callback that reads appInBackground sees false.

Take a stopped process with appInBackground true that receives ON_START and gets no focus. With the present lines nothing happens and appInBackground stays true. With the STARTED threshold, onAppToForeground fires at ON_START and the flag becomes false; a later ON_RESUME adds no second call. With the default threshold the result is the present one: nothing at ON_START, one call at ON_RESUME. Now take construction while the process is STARTED. Today appInBackground starts as true, and the default keeps that, while the STARTED threshold gives false, so a following ON_STOP fires onAppToBackground.

The replay during addObserver needs a look, because it can now deliver an ON_START that matters. At that moment appInBackground is still false, so enterForeground returns without a callback, exactly as it does for a replayed ON_RESUME. The threshold is a constructor property and is assigned before the init block runs, so the replay reads a valid value. The comment there should mention both events. The comment about RESUMED being the only foreground state and the file header's statement that only ON_RESUME and ON_STOP change the flag also become untrue, so both need rewording.

Tests should pin down both thresholds for the initial state in CREATED, STARTED and RESUMED, and check that construction itself never fires a callback. For events, ON_START followed by ON_RESUME from the background should give exactly one onAppToForeground, at ON_START for the STARTED threshold and at ON_RESUME for the default. A pause and resume without a stop should stay silent under both. The lifecycle owner comes from ProcessLifecycleOwner, so such tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Tracks whether the app process as a whole is in the foreground and calls Callbacks on each
  * transition. It observes ProcessLifecycleOwner from construction until
  * stopListeningForApplicationLifecycleCallbacks. appInBackground starts from the current process
- * state. After that only ON_RESUME and ON_STOP change it, and each fires its callback only when
- * the flag actually flips.
+ * state. After that ON_RESUME and ON_STOP change it, and so does ON_START when the foreground
+ * threshold is STARTED. Each fires its callback only when the flag actually flips.
  */
 package fi.selbenix.common
 
@@ -13,7 +13,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 class ApplicationLifecycle(
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    private val foregroundThreshold: ForegroundThreshold = ForegroundThreshold.RESUMED
 ) : LifecycleEventObserver {
     /**
      * Returns a boolean that is true when the application is in the background, meaning app is not
@@ -23,6 +24,17 @@
         private set
     private val processLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
 
+    /**
+     * The process state from which the application counts as being in the foreground.
+     */
+    enum class ForegroundThreshold {
+        /** The application must be resumed, being visible is not enough. */
+        RESUMED,
+
+        /** The application only has to be visible, for example unfocused in split screen. */
+        STARTED
+    }
+
     interface Callbacks {
         fun onAppToForeground()
         fun onAppToBackground()
@@ -30,16 +42,17 @@
 
     init {
         // Adding the observer replays events up to the current state while appInBackground is
-        // still false. A replayed ON_RESUME therefore fires no callback.
+        // still false. A replayed ON_START or ON_RESUME therefore fires no callback.
         processLifecycleOwner.lifecycle.addObserver(this)
 
-        // Only RESUMED counts as foreground. A process that is STARTED starts out as background,
-        // so its next ON_RESUME fires onAppToForeground.
+        // RESUMED always counts as foreground, STARTED only when it is the threshold. With the
+        // default threshold a process that is STARTED starts out as background, so its next
+        // ON_RESUME fires onAppToForeground.
         appInBackground = when (processLifecycleOwner.lifecycle.currentState) {
             Lifecycle.State.INITIALIZED,
             Lifecycle.State.CREATED,
-            Lifecycle.State.STARTED,
             Lifecycle.State.DESTROYED -> true
+            Lifecycle.State.STARTED -> foregroundThreshold != ForegroundThreshold.STARTED
             Lifecycle.State.RESUMED -> false
         }
     }
@@ -48,14 +61,16 @@
         processLifecycleOwner.lifecycle.removeObserver(this)
     }
 
+    private fun enterForeground() {
+        if (appInBackground) {
+            appInBackground = false
+            callbacks.onAppToForeground()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (appInBackground) {
-                    appInBackground = false
-                    callbacks.onAppToForeground()
-                }
-            }
+            Lifecycle.Event.ON_RESUME -> enterForeground()
             // Background is marked on ON_STOP, not ON_PAUSE. A pause followed by a resume with no
             // stop in between fires no callback.
             Lifecycle.Event.ON_STOP -> {
@@ -66,8 +81,12 @@
             }
             Lifecycle.Event.ON_CREATE -> {
             } // ignore
+            // With the default threshold the app has to wait for ON_RESUME.
             Lifecycle.Event.ON_START -> {
-            } // ignore
+                if (foregroundThreshold == ForegroundThreshold.STARTED) {
+                    enterForeground()
+                }
+            }
             Lifecycle.Event.ON_PAUSE -> {
             } // ignore
             Lifecycle.Event.ON_DESTROY -> {
